setPercentAnimated only behaves when the new value is above the last finished one. Give it a lower value and the ring stays where it was. Call it while the ring is still moving and the ring jumps back to an older value first. It should move smoothly, up or down, from whatever the ring shows, including a starting percent set in the layout. setPercent should still restart from 0, and both must stay callable from any thread. A negative value should count as 0. Once the view leaves its window the animation should end, with the ring at its target.

The fault sits in the loop that startAnimation runs on its worker thread. It counts index from animatedPercent up to targetPercent with index++, so it can only climb. When the target is below the start, the condition index <= targetPercent is false at once, the body never runs, and neither percent nor the screen is touched. A progress ring that cannot go down is wrong as soon as the figure behind it shrinks.

What happens after that makes it worse. The thread falls out of the empty loop and, being the latest one, still records animatedPercent = percent. Suppose the ring has finished at 80 and setPercentAnimated(30) is called. The ring stays at 80 while animatedPercent becomes 30. A following setPercentAnimated(50) then starts at index 30, so the ring drops abruptly from 80 to 30 and climbs to 50.

The second fault is about interruption. Apart from the reset to 0 at the start of a plain setPercent run, animatedPercent is only written when a run finishes, because a thread that finds a newer animationId returns before reaching that assignment. Take a ring finished at 20, then setPercentAnimated(80), then setPercentAnimated(90) when the ring has reached 50. The second run starts from 20 again, so the ring snaps back by 30 before climbing. The field's own comment calls it the picture already displayed, which it plainly is not in this case.

Both faults come from keeping two notions of where the ring is: percent, the value drawn, and animatedPercent, the last value finished. I want one. If an animated run starts from percent, an interrupted run hands over exactly where it stopped, and nothing has to be recorded at the end. A starting percent read from the layout then counts as well. Today a ring laid out at 50 is sent back to 0 by its first animated call, because animatedPercent begins at 0; in future it goes on from 50.

I could keep the thread and only make the loop go both ways. That leaves percent written by workers and read for drawing, and now also read by the next worker as its start, with no synchronisation on it. Two workers can overlap as well: one can pass its animationId check just before a newer call increments it, then write its index late. Making percent the single source of truth is only sound if one thread owns it.

So I move the stepping onto the main thread, with a Handler bound to the main looper. Each step is a short callback that sets percent, calls invalidate and schedules the next one. All animation state, meaning targetPercent, nextPercent, stepDelay and percent, is then touched only there once the view is constructed. animationId has no job left: starting a run removes any pending stepRunnable, and no half-finished step can be in progress at that moment, since both run on the same thread.

The setters can be called from any thread today, because all they do is start a worker that uses postInvalidate. I keep that by having startAnimation post the beginning of the run instead of changing fields directly. Calls made one after another from the same thread are handled in that order, so the last one wins, as it does now. I choose an explicit Handler over the view's own post because the explicit one behaves the same whether or not the view is attached yet, and a value may well be set before that.

ValueAnimator is the obvious alternative. It would still need the hop to the main thread, and it brings its own duration and interpolation, whereas the present code has a deliberate rhythm: the delay starts at 1 and grows by 2 whenever the index is a multiple of 20. Nobody needs that rhythm changed, and it carries over directly to scheduled callbacks. I put the rule in scheduleNextStep, applied to the value about to be shown, so it works in either direction.

For a climb from 0 to 100 the waits are therefore the same as before: 3 ms ahead of each of 0 to 19, 5 ms ahead of 20 to 39, and so on, 713 ms in total. Real time can run slightly longer if the main thread is busy between steps, just as sleep could overrun. The work per step is a few assignments, so running it on the main thread is no burden, and several invalidate calls within one frame merge into a single draw.

Going back to the first example under the new code, a ring at 80 that gets setPercentAnimated(30) sets nextPercent to 80 and targetPercent to 30. The first step redraws 80, the next shows 79, and it continues down until nextPercent equals 30, where showNextStep returns without scheduling more. A later setPercentAnimated(50) starts from 30, which by then really is what the ring shows. In the interruption example, the run towards 90 starts from 50 and never revisits 20. When target and current value are equal there is one step that changes nothing.

Negative input needs a decision once downward movement exists. At present setPercent(-5) runs no loop iteration at all and leaves the ring unchanged, while quietly storing -5 as the next starting point. With a two-way step the same call would walk below zero and hand negative values to the drawing code. Taking such a value as 0 gives an empty ring, the sensible reading, so startAnimation limits the target with Math.max. The existing exception for values above 100 is not affected.

There is also the end of the view's life to settle. A worker keeps stepping after the view has left its window, and callbacks would do the same. I override onDetachedFromWindow to remove the pending step and set percent to targetPercent, so a view that is attached again shows the final value rather than a frozen middle one. For that to be safe on a view that has never animated, targetPercent must match the layout value from the start; otherwise detaching would wipe a laid-out 50 to 0. The constructor therefore copies percent into it.

One corner remains: a start that has been posted but not yet run when the view detaches. It will run afterwards and step to its target without a window. That is harmless, since invalidate on a detached view draws nothing and the run is short and ends at the right value. I prefer that to discarding it, because discarding it would lose a value the caller has set.

Tests should let the main looper run and check the values drawn, not just the final one. The cases worth pinning are 80 to 30 passing through every value downwards, an interrupted climb that never shows a value below the point of interruption, setPercent starting again from 0 on a ring that already shows something, a layout value of 50 followed by an animated call, a negative value ending at 0, a call from a background thread, and a detach halfway that leaves the target in place. Detaching a ring that has never animated should keep its layout value.

@@ -2,9 +2,10 @@
  * Draws a pie-style progress ring: a filled background circle, a wedge in progressColor swept
  * clockwise from twelve o'clock, then an inner circle on top that leaves a ring of width
  * strokeWidth. Size, colours and starting percent come from the CircleProgressView styleable, read
- * by index. setPercent and setPercentAnimated each start a worker thread that steps percent toward
- * the target and posts redraws. animationId makes an older thread stop as soon as a newer call
- * starts.
+ * by index. setPercent and setPercentAnimated may be called from any thread; both hand over to the
+ * main thread, where a chain of delayed callbacks steps percent up or down to the target and
+ * redraws. A newer call drops the pending step of an older one, and leaving the window ends the
+ * animation at its target.
  */
 package com.beltetec.kashen.ui.activity.credit.billing;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +31,26 @@
 	// 进度条背景颜色
 	private int bgColor;
 	
-	// 已经显示的画面，如果需要动画，将会在次基础上叠加
-	private int animatedPercent = 0;
-	
-	// 动画最终进度
+	// 动画最终进度，没有动画时与percent相同
 	private int targetPercent;
 	
-	// 当前动画的编号，只有最新的动画会更新进度
-	private volatile int animationId;
+	// 动画下一步要显示的进度
+	private int nextPercent;
+	
+	// 动画下一步之前的等待时间（毫秒）
+	private int stepDelay;
+	
+	// 动画的状态只在主线程中修改
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// 动画的一步，同一时间最多只有一个在等待执行
+	private final Runnable stepRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextStep();
+		}
+	};
 	
 	// 圆弧画笔的宽度
 	private float strokeWidth;
@@ -47,7 +62,8 @@
 	private float textSize;
 
 	/**
-	 * The value drawn; the animation thread moves it one step at a time.
+	 * The value drawn. The animation moves it one step at a time on the main thread, and an
+	 * animated call starts from it.
 	 */
 	private int percent;
 	
@@ -81,6 +97,8 @@
 		strokeWidth = typedArray.getDimension(1,
 				WIKUtils.dip2px(context, 30));
 		percent = typedArray.getInteger(2, 0);
+		// No animation is running yet, so the target is the value already shown.
+		targetPercent = percent;
 		innerColor = typedArray.getColor(3,
 				0xFFAFB4DB);
 		bgColor = typedArray.getColor(4, 0xFF69509F);
@@ -155,6 +173,17 @@
 	}
 	
 	/**
+	 * 控件离开窗口时结束动画，直接停在最终进度
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mainHandler.removeCallbacks(stepRunnable);
+		// If the view is attached again it shows the final value, not a half-way one.
+		percent = targetPercent;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 设置进度，动画从0开始
 	 */
 	public void setPercent(int percent) {
@@ -165,7 +194,7 @@
 	}
 	
 	/**
-	 * 在上次的基础上，加入动画效果
+	 * 从当前显示的进度开始，以动画效果增加或减少到新的进度
 	 */
 	public void setPercentAnimated(int percent) {
 		if (percent > 100) {
@@ -174,47 +203,56 @@
 		startAnimation(percent, true);
 	}
 	
-	private void startAnimation(final int percent, final boolean animate) {
-		targetPercent = percent;
-		// Incrementing before the thread starts makes any running thread exit at its next check.
-		final int id = ++animationId;
-		new Thread(new Runnable() {
+	private void startAnimation(int percent, final boolean animate) {
+		// 负数按0处理，避免向下的动画越过0
+		final int target = Math.max(percent, 0);
+		// The caller may be on any thread; posting keeps all animation state on the main one.
+		mainHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				int delay = 1;
-				// A plain setPercent always restarts from 0; the animated form resumes from the
-				// last finished value.
-				if (!animate) {		// 如果是直接设置进度，动画始终从0开始
-					animatedPercent = 0;
-				}
-				for (int index = animatedPercent; index <= targetPercent; index++) {
-					// Delay starts at 1 and grows by 2 at each multiple of 20, so later steps are
-					// slower: index 0 sleeps 3 ms, index 20 sleeps 5 ms, and 0 to 100 sleeps about
-					// 713 ms in all.
-					if(index%20==0) {
-						delay += 2;
-					}
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (id != animationId) {
-						return;
-					}
-					CircleProgressView.this.percent = index;
-					// percent is written on the worker thread, and postInvalidate asks for onDraw
-					// on the UI thread.
-					postInvalidate();
-				}
-				// Only the latest thread records its target as the start for the next animated
-				// call.
-				if (id == animationId) {
-					animatedPercent = percent;	// 重新设置动画的开始位置
-				}
+				beginSteps(target, animate);
 			}
-		}).start();
+		});
+	}
+	
+	/**
+	 * 取消未完成的动画，开始新的动画，只在主线程中调用
+	 */
+	private void beginSteps(int target, boolean animate) {
+		mainHandler.removeCallbacks(stepRunnable);
+		targetPercent = target;
+		// A plain setPercent always restarts from 0; the animated form goes on from the value
+		// shown now, even if an earlier animation was cut short.
+		nextPercent = animate ? percent : 0;
+		stepDelay = 1;
+		scheduleNextStep();
+	}
+	
+	/**
+	 * 等待一段时间后显示nextPercent
+	 */
+	private void scheduleNextStep() {
+		// Delay starts at 1 and grows by 2 at each multiple of 20, so later steps are slower:
+		// from 0 the first wait is 3 ms, value 20 waits 5 ms, and 0 to 100 waits 713 ms in all.
+		if (nextPercent % 20 == 0) {
+			stepDelay += 2;
+		}
+		mainHandler.postDelayed(stepRunnable, stepDelay);
+	}
+	
+	/**
+	 * 显示一步，没有到达最终进度时继续下一步
+	 */
+	private void showNextStep() {
+		percent = nextPercent;
+		invalidate();
+		if (nextPercent == targetPercent) {
+			return;
+		}
+		// 目标比当前进度小时向下变化
+		nextPercent += nextPercent < targetPercent ? 1 : -1;
+		scheduleNextStep();
 	}
 	
 }
